The add button in the live sticker view does not hold to its limit of 8 stickers. Nothing stops another tap before the list with the previous sticker comes back, so quick taps at 7 stickers can ask for a ninth, and with more than 8 listed the button is shown again. A new sticker's row can also land out of sight.

Accept one add at a time, and ignore further taps until the new sticker is listed or a short wait runs out. Keep the button hidden at 8 or more, and scroll to the new row when it appears.

The add button's tap handler builds a LiveSticker and gives it straight to StickersCompat.add. The view keeps no record that it has asked for anything. The only place that knows about the limit is setStickersData, which hides the button when list.size is exactly 8, and which does so inside a post block. Between a tap and the next pushed list, the button stays visible and every tap that reaches the handler becomes another add.

Take a position with 7 stickers and two fast taps. Under the present lines both taps call StickersCompat.add, so the owner can push a list of 9. The test 9 == 8 is false, so the else branch sets the button to VISIBLE. From then on the limit no longer applies, because no list longer than 8 hides the button. The equality check turns a small overshoot into an open door, so it has to become "8 or more" whatever else I do.

The comparison alone is not enough, since it only reacts after the ninth sticker exists. The view also has to remember that an add is outstanding. I keep the sticker that was just sent in pendingSticker, and addSticker returns early while that sticker is still awaited. With the same two taps, the first one sends a sticker and the second one does nothing. The owner then pushes 8 stickers, 8 >= 8 holds, and the button goes to GONE.

I considered counting outstanding adds and adding that count to the size of the last list, which would let several quick taps through while there is room. It needs a reliable way to lower the count for every add that fails or arrives late, and one lost add would shrink the usable limit for good. One add at a time gives the same protection with a single reference to clear. Hiding the button on tap is another option, but it would make the button flicker on every add, and it would stay hidden if no list followed.

I need a way to recognise the awaited sticker in a pushed list. Instance identity is not safe, because the owner may well push freshly loaded objects. The handler already stamps createAt with the current time in milliseconds, and since only one add is outstanding, that value is distinctive enough within one list. I compare it with indexOfFirst, which also gives me the row to scroll to. This assumes that createAt comes back from storage unchanged, which is probably so but still has to be checked.

An add can also fail, or its sticker can come back with a different createAt. Without a way out, the button would then be dead for as long as the view lives. So the block on new taps lasts at most 2000 milliseconds from the accepted tap. I measure it with SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or lengthen the wait. Comparing timestamps at the next tap also needs no delayed Runnable, so there is nothing to cancel when the view goes away.

The wait running out does not clear pendingSticker by itself. If the sticker arrives after three seconds and nobody has tapped again, the list still matches it and the row is still scrolled to. If someone has tapped again, the newer sticker takes its place and the older one is simply listed without a scroll. In that slow case a ninth sticker remains possible, but the button then stays hidden instead of returning.

Order matters in addSticker. I set pendingSticker before calling StickersCompat.add, so a list that is pushed from within that call already finds the sticker to match. In setStickersData the matching runs inside the post block, just before submitList. The block on taps is therefore lifted in the same pass that swaps the rows and updates the button, and no tap can fall between those steps.

The scroll needs more care than a scrollToPosition call right after submitList. That method probably computes its differences in the background, in which case the adapter still has its old item count when submitList returns, and LinearLayoutManager drops a pending position that is out of range at layout time. I therefore store the row in revealIndex and let an adapter data observer do the scroll. It listens to onChanged and onItemRangeInserted, so it works whether the adapter reports single insertions or a full refresh. It also waits while revealIndex is not yet below itemCount.

In the example of 7 stickers, if the owner appends the new one, indexOfFirst returns 7. With an old item count of 7 the observer would do nothing, and with 8 it scrolls to row 7 and clears revealIndex. If the owner sorts newest first, the index is 0 and the view scrolls to the top, so I do not have to assume an order. Lists pushed for other reasons, such as a changed gift, find no pending sticker and leave the scroll position alone.

The new fields start as null or zero, and I create the observer inside initView instead of in a property initializer. The base class probably calls initView from its constructor, and a property with a real initial value would not be set at that point. LiveInteractionDialogFragment looks this view up in its layout, and that keeps working because the constructor and the signature of setStickersData stay as they are. The limit moves into a named constant with the same value of 8.

A test should pin down four things. Two taps without a pushed list in between must lead to one call of StickersCompat.add, and a tap after a list containing the new createAt must lead to a second call. A tap more than 2000 milliseconds after an unanswered one must be accepted. Lists of 7, 8 and 9 stickers must leave the button visible, hidden and hidden. Finally, a list that contains the awaited sticker must scroll to its row once, and the next ordinary list must not scroll at all.

@@ -4,16 +4,20 @@
  * StickersCompat.add and the adapter's three callbacks to pick or input dialogs, whose results are
  * written into the tapped sticker and passed to StickersCompat.update. The owner pushes the
  * current list back in through setStickersData, and calls updateSaveUi to redraw backgrounds that
- * depend on saveState.
+ * depend on saveState. Only one added sticker is awaited at a time: until it shows up in a pushed
+ * list, or the wait times out, further taps on the add button are ignored. Its row is scrolled
+ * into view when it arrives.
  */
 package com.selvavo.app.ui.live.stickers
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.base.network.user.User
 import com.common.base.utils.LogUtils
 import com.ixteren.wang.common.widget.BaseCustomView
@@ -34,6 +38,18 @@
     private var adapter: LiveStickersItemAdapter? = null
 
     /**
+     * The last sticker sent to StickersCompat.add that no pushed list has contained yet, and the
+     * elapsedRealtime at which it was sent.
+     */
+    private var pendingSticker: LiveSticker? = null
+    private var pendingSince: Long = 0L
+
+    /**
+     * Row of a newly listed sticker that still has to be scrolled into view.
+     */
+    private var revealIndex: Int? = null
+
+    /**
      * Passed to every dialog the row callbacks open, so it should be set before a slot is tapped.
      */
     var dialogFragmentManager: FragmentManager? = null
@@ -50,6 +66,16 @@
         binding = LinearImageRecyclerBinding.bind(view)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         adapter = LiveStickersItemAdapter()
+        // The adapter may apply a submitted list later, so the scroll waits for its notification.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealAddedSticker()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealAddedSticker()
+            }
+        })
         // A null item animator turns off change animations when stickers are replaced or edited.
         binding?.recyclerView?.itemAnimator = null
         binding?.recyclerView?.adapter = adapter
@@ -57,13 +83,7 @@
 
     override fun initListener() {
         binding?.imageView.setOnTapListener {
-            // The new sticker starts with every slot empty. It goes to StickersCompat rather than
-            // straight into the adapter.
-            StickersCompat.add(LiveSticker().apply {
-                userId = User.userId
-                position = this@LiveStickersItemView.position
-                createAt = System.currentTimeMillis()
-            })
+            addSticker()
         }
         adapter?.onClickSelectGiftCallBack = {
             ChooseGiftDialogFragment.show(dialogFragmentManager) { gift ->
@@ -94,14 +114,57 @@
         }
     }
 
+    private fun addSticker() {
+        val now = SystemClock.elapsedRealtime()
+        if (pendingSticker != null && now - pendingSince < PENDING_TIMEOUT_MS) return
+        // The new sticker starts with every slot empty. It goes to StickersCompat rather than
+        // straight into the adapter.
+        val sticker = LiveSticker().apply {
+            userId = User.userId
+            position = this@LiveStickersItemView.position
+            createAt = System.currentTimeMillis()
+        }
+        // Set before the call, so that a list pushed during it already finds the sticker.
+        pendingSticker = sticker
+        pendingSince = now
+        StickersCompat.add(sticker)
+    }
+
+    /**
+     * Ends the wait for the added sticker if the list contains it, and remembers its row.
+     */
+    private fun settlePendingSticker(list: List<LiveSticker>) {
+        val pending = pendingSticker ?: return
+        // The pushed list may hold other instances, so the creation time identifies the sticker.
+        val index = list.indexOfFirst { it.createAt == pending.createAt }
+        if (index < 0) return
+        pendingSticker = null
+        revealIndex = index
+    }
+
+    private fun revealAddedSticker() {
+        val index = revealIndex ?: return
+        if (index >= (adapter?.itemCount ?: 0)) return
+        revealIndex = null
+        binding?.recyclerView?.scrollToPosition(index)
+    }
+
+    private companion object {
+        const val MAX_STICKERS = 8
+
+        // How long an add that never shows up in a list may block the next one.
+        const val PENDING_TIMEOUT_MS = 2000L
+    }
+
     fun setStickersData(list: List<LiveSticker>) {
         LogUtils.d("live sticker update data:$list")
         // post runs the list swap and the button visibility change together in a later pass on the
         // view's thread.
         post {
+            settlePendingSticker(list)
             adapter?.submitList(list)
-            // Hide the add button once 8 stickers are listed
-            if (list.size == 8) {
+            // Hide the add button once MAX_STICKERS or more are listed
+            if (list.size >= MAX_STICKERS) {
                 binding?.imageView?.visibility = GONE
             } else {
                 binding?.imageView?.visibility = VISIBLE
